The home screen checks the network only once, when it is created, to pick the starting tab. After that it ignores connectivity. If Wi-Fi or mobile data drops mid-download, the row keeps showing as downloading and the catalog tab stays open. When the connection comes back, nothing resumes until the user leaves and returns. Tapping a waiting live while offline just says it is downloading and retries.

While the screen is visible it should follow network changes. Going offline should pause downloads, clear the downloading mark, show the user's own list and say so. Coming back online should resume downloads. No download should be requested without a usable network.

Today the activity reads connectivity in exactly one place, `decideTab`. It runs once from `onCreate`, asks `ConnectivityManager` for the active network, and checks the my-live tab when there is none or when it is neither Wi-Fi nor mobile. Nothing stores that answer. Nothing reads it again later. The broadcast receiver registered in `onStart` listens only for `LOAD_FINISH` and `MYLIVE_CHANGED`. Downloads are requested from `onResume`, from a `MYLIVE_CHANGED` broadcast and from taps on waiting rows, all through `checkDown`, and none of them looks at the network first.

This causes real trouble. Say the activity opens on Wi-Fi with the catalog showing and a live is downloading. `DOWNLOAD_START` has marked its row in both adapters. If Wi-Fi drops, the activity does not notice. Whether `LoadManager` ever sends `DOWNLOAD_FINISH` for a failed transfer is something I would still have to check, and I would not rely on it. The row probably keeps its downloading mark, and the catalog tab, which needs the network, stays in front. When Wi-Fi comes back, nothing calls `checkDown` until the activity goes through `onResume` again. In the meantime a tap on the waiting row shows "正在下载，请稍候.." and calls `checkDown` even though no transfer can succeed.

The fix is for the activity to keep its own idea of whether it is online and to react when that changes. I keep a private `mOnline` flag. I move the network test out of `decideTab` into a small `isNetworkUsable` method that uses exactly the same rule: a non-null active network whose type is Wi-Fi or mobile. `decideTab` stores the result in `mOnline` and still checks the my-live tab when offline. The tab chosen at creation therefore is the same as before for any network state.

To hear about changes I add `ConnectivityManager.CONNECTIVITY_ACTION` to the `IntentFilter` built in `onStart`, and route it in `mReceiver` to a new `onNetworkChanged`. One alternative would be to register a second receiver only for connectivity. The existing receiver already has the right lifetime, though: it is registered in `onStart` and unregistered in `onStop`. A second one would just duplicate that bookkeeping. Another option is to poll the network from `mHandler`, which would waste work and still lag behind the system broadcast.

`CONNECTIVITY_ACTION` is sticky, so registering for it hands the receiver the current state right away. `onNetworkChanged` therefore acts only when `isNetworkUsable()` differs from `mOnline`. When the state is already known, the broadcast delivered at registration changes nothing. For the same reason I read the network again in `onResume`: the receiver is unregistered while the activity is stopped, so a change that happened then would otherwise be missed. `onResume` runs before the sticky broadcast reaches the main thread, so by then the stored state already matches and the broadcast is a no-op.

Going offline does four things. It calls `load.cancelTasks()`, the same call `onStop` uses to stop transfers. It removes queued `DOWNLOAD_PROCESS` messages and posts `DOWNLOAD_FINISH`, so both adapters run `resetDownloadingItem` and the stuck mark clears through the path the handler already has. It shows a short toast. It checks the my-live tab if another tab is checked, which is the rule `decideTab` applies at start. Going through `listTab.check` lets `ListChangedListener` flip the `ViewSwitcher`, as it does at creation.

Coming back online shows a toast and calls `checkDown`. I do not switch back to the catalog tab. The user may have picked the my-live tab on purpose, and the catalog is one tap away.

Posting `DOWNLOAD_FINISH` myself may produce a second reset if `LoadManager` also reports one after cancelling. That is probably harmless, since the handler's reset only clears a mark and notifies the adapters. I prefer it to leaving a row marked forever.

The other download requests now respect the flag too. In `onResume`, `checkDown` runs only when `mOnline` is true. A pending download is then not restarted into a dead connection; it restarts when the connectivity broadcast reports the network back. The `MYLIVE_CHANGED` branch gets the same guard. In `MyItemClickListener`, the catalog branch for `STATUS_WAIT` and the my-live branch for a live that is not downloaded keep their current toast and `checkDown` when online. When offline they show a different toast saying the network is unavailable and the download will continue once connected. `STATUS_DOWNLOADED` rows and downloaded my-live rows still open the page through `gotoWeb`, because that works from the unpacked cache.

Take the earlier example under the new code. At creation on Wi-Fi, `decideTab` stores `mOnline = true` and leaves the catalog tab checked. `onResume` reads true again and calls `checkDown`. When Wi-Fi drops, the broadcast arrives and `isNetworkUsable()` returns false, which differs from `mOnline`. Tasks are cancelled, `DOWNLOAD_FINISH` clears the mark, the offline toast shows and the my-live tab is checked. A tap on the waiting row now gives the offline toast without calling `checkDown`. When Wi-Fi returns, the broadcast gives true, which differs from false, so the online toast shows and `checkDown` hands `mHandler` to `getLiveZip`.

A second example: the app is resumed from the background with no network at all. Before, `onResume` still called `checkDown`. Now `mOnline` becomes false and no download is requested. The sticky broadcast that follows from `onStart` also reports offline, which matches, so it does nothing and the tab is left alone.

Several comments become false and need mending: the doc comment on the broadcast actions, the file header's description of the receiver, the note in `onStop` about what restarts downloads, and the note in `onResume` that every resume requests downloads. I write each to say what the new lines do.

Callers keep working. `mHandler` and the `DOWNLOAD_START` and `DOWNLOAD_FINISH` codes are unchanged, so the tests that feed messages into the handler see what they see today. The action strings and public constants stay as they are. The launch path in the tests runs `onResume`, which now asks `ConnectivityManager` for the network. Under a test runner that probably reports a connected mobile network by default, so `checkDown` is still called. That is worth confirming.

A test should pin down three things. First, an offline connectivity broadcast while a row is marked clears the adapters' downloading item and checks the my-live tab. Second, a broadcast that repeats the current state changes nothing. Third, `onResume` with no active network does not request downloads, while a later online broadcast does.

@@ -3,8 +3,9 @@
  * radio tab inside a ViewSwitcher. A LoadManager taken from the application context supplies both
  * lists and runs the downloads. checkDown hands it mHandler, whose messages mark a row as
  * downloading, move that row's progress bar, then clear the mark. Between onStart and onStop a
- * broadcast receiver reloads the catalog when loading finishes and restarts downloads when the
- * user's list changes. An update-checking service is started and bound on each start, and a splash
+ * broadcast receiver reloads the catalog when loading finishes, restarts downloads when the
+ * user's list changes and a network is usable, and pauses or resumes downloads as connectivity
+ * comes and goes. An update-checking service is started and bound on each start, and a splash
  * cover fades two seconds after creation.
  */
 package fm.xiami.live;
@@ -57,10 +58,17 @@
 
 	/**
 	 * Broadcast actions handled by mReceiver: LOAD_FINISH reloads the catalog from cache and hides
-	 * the loading view, and MYLIVE_CHANGED calls checkDown.
+	 * the loading view, and MYLIVE_CHANGED calls checkDown when a network is usable. mReceiver also
+	 * handles ConnectivityManager.CONNECTIVITY_ACTION through onNetworkChanged.
 	 */
 	public static final String LOAD_FINISH = "fm.xiami.live.loadfinish";
 	public static final String MYLIVE_CHANGED = "fm.xiami.live.myLiveChanged";
+	/**
+	 * Whether a Wi-Fi or mobile network was usable at the last check. Connectivity broadcasts only
+	 * act when this value changes, so the sticky broadcast delivered on registration does nothing
+	 * when the state is already known.
+	 */
+	private boolean mOnline;
 	private ListView allLiveList;
 	private ListView myLiveList;
 	private LoadManager load;
@@ -179,7 +187,12 @@
 				load.loadCacheLive(allAdapter);
 				loading.setVisibility(View.GONE);// 隐藏loading的界面
 			} else if (MYLIVE_CHANGED.equals(action)) {
-				checkDown();
+				// Without a network the new lives wait until the connection returns.
+				if (mOnline) {
+					checkDown();
+				}
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				onNetworkChanged();
 			}
 		}
 	};
@@ -263,15 +276,58 @@
 	}
 
 	void decideTab() {
+		mOnline = isNetworkUsable();
+		// With no network, or with one that is neither Wi-Fi nor mobile, the activity opens on the
+		// my-live tab.
+		if (!mOnline) {
+			listTab.check(R.id.myLive);
+		}
+	}
+
+	/**
+	 * Returns true when there is an active network and it is Wi-Fi or mobile. Any other type, or
+	 * no active network at all, counts as offline.
+	 */
+	boolean isNetworkUsable() {
 		ConnectivityManager conn = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo net = conn.getActiveNetworkInfo();
-		// With no network, or with one that is neither Wi-Fi nor mobile, the activity opens on the
-		// my-live tab.
-		if (null == net
-				|| (ConnectivityManager.TYPE_WIFI != net.getType()
-						&& net.getType() != ConnectivityManager.TYPE_MOBILE)) {
-			listTab.check(R.id.myLive);
-		}
+		if (null == net) {
+			return false;
+		}
+		return ConnectivityManager.TYPE_WIFI == net.getType()
+				|| net.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * Called for every connectivity broadcast. Does nothing unless the usable state differs from
+	 * mOnline.
+	 */
+	void onNetworkChanged() {
+		boolean online = isNetworkUsable();
+		if (online == mOnline) {
+			return;
+		}
+		mOnline = online;
+		if (online) {
+			// Downloads stopped when the network went away are requested again.
+			Toast.makeText(this, "网络已恢复，继续下载。", Toast.LENGTH_SHORT).show();
+			checkDown();
+		} else {
+			// Stops downloads that can no longer progress and clears the downloading mark, since a
+			// finish message may never come for them.
+			load.cancelTasks();
+			mHandler.removeMessages(DOWNLOAD_PROCESS);
+			mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+			Toast.makeText(this, "网络已断开，下载已暂停。", Toast.LENGTH_SHORT).show();
+			// Same rule as decideTab: without a network the my-live tab is shown.
+			if (listTab.getCheckedRadioButtonId() != R.id.myLive) {
+				listTab.check(R.id.myLive);
+			}
+		}
+	}
+
+	void showOfflineToast() {
+		Toast.makeText(this, "网络不可用，联网后将继续下载。", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -363,11 +419,15 @@
 				if (liveStatus == LoadManager.STATUS_DOWNLOADED) {
 					gotoWeb(live);
 				} else if (liveStatus == LoadManager.STATUS_WAIT) {
-					Toast.makeText(XiamiLiveActivity.this, "正在下载，请稍候..",
-							Toast.LENGTH_SHORT).show();
-					// Asks LoadManager to resume pending downloads, reporting progress through
-					// mHandler.
-					checkDown();
+					if (mOnline) {
+						Toast.makeText(XiamiLiveActivity.this, "正在下载，请稍候..",
+								Toast.LENGTH_SHORT).show();
+						// Asks LoadManager to resume pending downloads, reporting progress
+						// through mHandler.
+						checkDown();
+					} else {
+						showOfflineToast();
+					}
 				} else if (liveStatus == LoadManager.STATUS_NO_EXIST) {
 					Toast.makeText(XiamiLiveActivity.this, "还未下载，请点击下载按钮进行下载。",
 							Toast.LENGTH_SHORT).show();
@@ -380,10 +440,12 @@
 				// LoadManager's status lookup.
 				if (live.isDownload()) {
 					gotoWeb(live);
-				} else {
+				} else if (mOnline) {
 					Toast.makeText(XiamiLiveActivity.this, "正在下载，请稍候..",
 							Toast.LENGTH_SHORT).show();
 					checkDown();
+				} else {
+					showOfflineToast();
 				}
 			}
 		}
@@ -397,6 +459,9 @@
 		IntentFilter iFilter = new IntentFilter();
 		iFilter.addAction(LOAD_FINISH);
 		iFilter.addAction(MYLIVE_CHANGED);
+		// Sticky: the current state arrives right after registering and is ignored when it matches
+		// mOnline.
+		iFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(mReceiver, iFilter);
 		// Starting the service as well as binding it keeps it running on its own. Every onStart
 		// binds again and triggers a check; onStop unbinds.
@@ -410,8 +475,8 @@
 	protected void onStop() {
 		unregisterReceiver(mReceiver);
 		unbindService(mConnection);
-		// Stops LoadManager's running tasks, so downloads pause until onResume calls checkDown
-		// again.
+		// Stops LoadManager's running tasks, so downloads pause until onResume, or the network
+		// coming back, calls checkDown again.
 		load.cancelTasks();
 		super.onStop();
 	}
@@ -447,9 +512,14 @@
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
-		// Every resume requests downloads again. Together with cancelTasks in onStop, this
-		// restarts pending downloads after the activity returns.
-		checkDown();
+		// Connectivity broadcasts are not received while stopped, so the state is read again here.
+		// With a usable network, every resume requests downloads again; together with cancelTasks
+		// in onStop, this restarts pending downloads after the activity returns. Without one they
+		// start when the network comes back.
+		mOnline = isNetworkUsable();
+		if (mOnline) {
+			checkDown();
+		}
 		super.onResume();
 	}
 
